The ready switch can end up disagreeing with what the driver last chose. If the server's refusal of an earlier ON or OFF arrives after the driver has flipped the switch again or signed out, it still reverses the switch, the service and the socket. Retrying after a socket error with no vehicle selected starts the service while the switch is off. Changing vehicle while online may stop the service without telling the server. Only the newest change should be undone, though refusal messages still show. Each change should take effect once, and going online without a vehicle should leave the driver fully offline.

The ready switch stands for several things at once: the foreground service, the stored driver status, the ON or OFF request and the socket. turnOnBtnReady and turnOffService are meant to keep them together, and putSwitchBack reverses them when the server refuses. The weak point is that an answer from the server comes back later, while the driver can flip the switch at any time in between.

OnOffRefusedCallback knows only the activity and whether the request was ON or OFF. When posActionOnFail runs, it shows the message and calls putSwitchBack(on) without condition. Nothing checks that the refused request is still the one the switch is showing, so an old answer has the same power as a current one.

Take a driver who flips on, off and on again, which produces three callbacks that I call A, B and C. If A is refused after C has been sent, the present code runs putSwitchBack(true) and therefore turnOffService(null). The switch is unchecked, the service stops, status 0 is stored, OFF is sent and the socket is disconnected. The driver's latest choice was on, and C may well be granted. With the new lines, lastReadyChange holds C, so isLastReadyChange(A) is false: the message appears and the switch stays on.

The opposite order fails in the same way. If the driver flips on and then off, and the ON is refused afterwards, the present code sends a second OFF that nobody needs. If an OFF is refused after the driver is already back online, turnOnBtnReady(null) sends a second ON. In both cases the switch happens to look right, but the server receives a request based on an answer that no longer matters.

I could compare the switch state with the callback's on value, which needs no extra field. That catches on then off, but not on, off, on, because A and C both expect the switch to be checked. Remembering the newest callback object and comparing by identity separates them. It also keeps the signatures of turnOnBtnReady, turnOffService and the OnOffRefusedCallback constructor unchanged, and it needs no request number.

Passing null keeps its meaning. putSwitchBack passes null so that a refused restore does not trigger another restore, and null then becomes the newest change as well. If the same callback were told of a failure twice, the second call would therefore show its message but not reverse the switch again.

Sign-out is another kind of newer event. backToStartActivity opens sign-in and finishes this activity, yet an unanswered OFF could still be refused afterwards and send the driver back through turnOnBtnReady. Clearing lastReadyChange there covers every route that goes through that method. The toast can still appear, and I leave that as it is, because hiding the server's text is a separate decision.

The retry path has a different cause. SocketErrorRetryCallback calls turnOnBtnReady and then reconnectSocket, although turnOnBtnReady already ends with reconnectSocket. When a vehicle is stored, the second call only repeats work. When none is stored, turnOnBtnReady opens VehicleMangerFragment and returns early, but the callback does not know that and reconnects anyway. With the switch off and no vehicle, the present result is a started service and a label that reads connecting, behind a screen asking for a vehicle. The new callback calls only turnOnBtnReady, so the service stays stopped and the vehicle screen opens.

turnOnBtnReady also starts the service twice by itself, once through startAppService and once through reconnectSocket. I keep only reconnectSocket and place it before the ON request, so the service is still started before ON goes out. This has a small visible effect: the connecting label is set just before the request instead of just after it. If the presenter ever answers a refusal immediately, the restore also becomes the last thing to happen, instead of being followed by another service start.

The branch without a vehicle needs care. Its comment says that unchecking the switch during a driver's flip also runs turnOffService, but CompoundButton suppresses nested notifications while it is inside its own listener call. During a real flip the unchecking therefore does not reach readyListener, whereas an unchecking from the retry dialog with the switch on does. What happens depends on who asked. I call turnOffService(null) directly, so both cases end with the switch off, the service stopped and status 0 stored. No OFF is sent, because that request needs the vehicle's id.

VehicleManagerDialogListener has the same dependence on the listener. If the switch is checked, unchecking it runs turnOffService, and then the service is stopped and status 0 is stored a second time. If the switch is already off while the service still runs, readyListener does not fire, so the service stops but OFF is not sent and the socket is not explicitly disconnected. setButtonReady shows that this state is possible, since a running service with a stored status of 0 displays as off. Calling turnOffService does the whole job once in either state, and the vehicle screen still opens afterwards.

To make these calls safe, I put the detach, set and reattach sequence into setSwitchSilently. It must not return early when the value is already right, because setButtonReady also relies on it to attach readyListener. Detaching during a driver's flip is harmless, since the same listener is attached again before the call returns. putSwitchBack can then drop its own detaching, because both methods it calls now change the switch silently.

One limit remains. If the driver flips on and then off, and the server refuses both, the refused OFF still puts the switch on with a null callback, so a further refusal goes unheard. The present code ends in the same state, and resolving it would need the server's real status. It also still has to be checked that no other code hands an OnOffRefusedCallback straight to the presenter, because such a callback would never count as the newest change and would only show its message.

A test with a recording presenter should hold on to the callbacks and answer them out of order. Refusing A after C should leave the switch checked and send nothing more, while refusing C should uncheck it and send one OFF with a null callback. Retrying without a vehicle should never call startAppService, and with a vehicle it should call it once and send one ON. Accepting the vehicle change should send exactly one OFF whether the switch was on or off, and a refusal after backToStartActivity should not start the service.

@@ -333,12 +333,21 @@
      * server's online state on or off.
      */
     fun setButtonReady() {
-        // The listener is detached so that setting the state in code does not run turnOnBtnReady
-        // or turnOffService and send an ON or OFF request to the server.
-        appBar.btnSwitchCompat.setOnCheckedChangeListener(null)
         // Both conditions must hold: for example, a running service with a stored status of 0
         // still shows the switch as off.
-        appBar.btnSwitchCompat.isChecked = ForegroundService.isRuning() && SharePreUtil.getInstance(this).statusDriver == 1
+        setSwitchSilently(ForegroundService.isRuning() && SharePreUtil.getInstance(this).statusDriver == 1)
+    }
+
+    /**
+     * Every change of the switch made in code goes through here. The listener is detached so that
+     * setting the state does not run turnOnBtnReady or turnOffService and send an ON or OFF
+     * request to the server.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        appBar.btnSwitchCompat.setOnCheckedChangeListener(null)
+        appBar.btnSwitchCompat.isChecked = checked
+        // Attached even when the state was already right, because the first call, from setupViews,
+        // is also what gives the switch its listener.
         appBar.btnSwitchCompat.setOnCheckedChangeListener(readyListener)
     }
 
@@ -352,50 +361,60 @@
     }
 
     /**
+     * The refusal callback of the newest going online or offline; null when that change asked for
+     * no callback, or when the session it belonged to has ended.
+     */
+    private var lastReadyChange: ResultActionOnOff? = null
+
+    /**
+     * A refusal may undo the switch only while its own change is still the newest one: once the
+     * switch has been changed again, the older answer says nothing about what it shows now. The
+     * callbacks are compared by identity, because two requests for ON are otherwise alike.
+     */
+    fun isLastReadyChange(refused: ResultActionOnOff): Boolean = lastReadyChange === refused
+
+    /**
      * A refused going online ([on]) or offline puts the switch, the service and the socket back;
      * what that asks of the server waits for no answer, so two refusals don't call each other.
      */
     fun putSwitchBack(on: Boolean) {
-        appBar.btnSwitchCompat.setOnCheckedChangeListener(null)
         // For example, a refused going online gives on = true, so turnOffService(null) unchecks
         // the switch, stops the service, stores status 0, sends OFF and disconnects the socket.
         if (on) turnOffService(null) else turnOnBtnReady(null)
-        appBar.btnSwitchCompat.setOnCheckedChangeListener(readyListener)
     }
 
     /**
      * The default builds a new refusal callback on every call; putSwitchBack passes null instead,
-     * so that no callback is attached.
+     * so that no callback is attached. Without a stored vehicle the driver is left offline and
+     * the vehicle manager opens.
      */
     fun turnOnBtnReady(refused: ResultActionOnOff? = OnOffRefusedCallback(this, true)) {
         val vehicleId = SharePreUtil.getInstance(this).vehicleSelected?.id?.toString()
         if (vehicleId == null) {
-            // When readyListener is attached, as during a flip by the driver, this unchecking also
-            // runs turnOffService; with no vehicle stored, that stops the service but sends no OFF
-            // request.
-            appBar.btnSwitchCompat.isChecked = false
+            // No OFF request goes out here, because it needs the vehicle's id too; the switch, the
+            // service, the stored status and the socket all end up offline.
+            turnOffService(null)
             addFrg(VehicleMangerFragment(), true)
             return
         }
-        // Callers from code, such as SocketErrorRetryCallback, reach this with the switch off, so
-        // it is checked silently here to keep the listener from calling this method again.
-        if (!appBar.btnSwitchCompat.isChecked) {
-            appBar.btnSwitchCompat.setOnCheckedChangeListener(null)
-            appBar.btnSwitchCompat.isChecked = true
-            appBar.btnSwitchCompat.setOnCheckedChangeListener(readyListener)
-        }
-        mPresenter.startAppService()
+        // From here on, the answer to any earlier ON or OFF is out of date.
+        lastReadyChange = refused
+        // Callers from code, such as SocketErrorRetryCallback, can reach this with the switch off.
+        setSwitchSilently(true)
+        // reconnectSocket starts the service itself, so it is not started here as well. The label
+        // reads "connecting" until EvSkConnected or EvSkDisconnect arrives.
+        reconnectSocket()
         mPresenter.sendActionOnOff("ON", vehicleId, refused)
-        // The label reads "connecting" until EvSkConnected or EvSkDisconnect arrives.
-        reconnectSocket()
-    }
-
+    }
+
+    /**
+     * Takes the driver offline whatever the switch shows at the moment, so callers in code need
+     * not uncheck it first.
+     */
     fun turnOffService(refused: ResultActionOnOff? = OnOffRefusedCallback(this, false)) {
-        if (appBar.btnSwitchCompat.isChecked) {
-            appBar.btnSwitchCompat.setOnCheckedChangeListener(null)
-            appBar.btnSwitchCompat.isChecked = false
-            appBar.btnSwitchCompat.setOnCheckedChangeListener(readyListener)
-        }
+        // From here on, the answer to any earlier ON or OFF is out of date.
+        lastReadyChange = refused
+        setSwitchSilently(false)
         mPresenter.stopAppService()
         // Storing status 0 makes a later setButtonReady show the switch as off, even if the
         // service were running.
@@ -599,6 +618,9 @@
     }
 
     override fun backToStartActivity() {
+        // An ON or OFF still waiting for its answer belongs to the session that ends here; its
+        // refusal must not start the service again.
+        lastReadyChange = null
         val intent = Intent(this, StartActivity::class.java)
         // NEW_TASK together with CLEAR_TASK empties the task, so pressing back from sign-in cannot
         // return to this screen.
@@ -672,8 +694,8 @@
     }
 
     override fun showDialogErrorSocket() {
-        // Retry turns the switch on with the default refusal callback and then reconnects the
-        // socket; cancel does nothing.
+        // Retry goes online with the default refusal callback, which reconnects the socket too, or
+        // opens the vehicle manager when no vehicle is stored; cancel does nothing.
         DialogConfirm(
             this, getString(R.string.notification), getString(R.string.server_disconnect_socket),
             getString(R.string.text_cancel), getString(R.string.text_retry), false, true, true,
@@ -750,10 +772,9 @@
 
     class SocketErrorRetryCallback(private val activity: MainActivity) : DialogConfirmCallback {
         override fun confirmDialogConfirm(content: String) {
-            // The switch is checked silently here if it is off, and ON is sent with a new refusal
-            // callback.
+            // turnOnBtnReady reconnects the socket itself. Reconnecting here as well would start
+            // the service even when no vehicle is stored and the driver stays offline.
             activity.turnOnBtnReady()
-            activity.reconnectSocket()
         }
 
         override fun cancelDialogConfirm() {
@@ -864,7 +885,10 @@
     }
 
 }
-/** A going online or offline the server refused shows its message and puts the switch back. */
+/**
+ * A going online or offline the server refused shows its message and, as long as it is still the
+ * newest change of the switch, puts the switch back.
+ */
 class OnOffRefusedCallback(private val activity: MainActivity, private val on: Boolean) : ResultActionOnOff {
     /**
      * A granted on or off needs nothing more, because the switch already shows the new state.
@@ -874,6 +898,9 @@
 
     override fun posActionOnFail(message: String?) {
         Toast.makeText(activity, message ?: activity.getString(R.string.message_please_retry), Toast.LENGTH_LONG).show()
+        // A refusal that arrives after a newer change, or after sign-out, leaves the switch, the
+        // service and the socket as they are.
+        if (!activity.isLastReadyChange(this)) return
         // putSwitchBack passes null refusal callbacks, so a failed restore does not come back
         // here.
         activity.putSwitchBack(on)
@@ -940,13 +967,11 @@
     }
 
     override fun clickButtonNegative() {
-        // When readyListener is attached, this unchecking also runs turnOffService, which sends
-        // OFF and disconnects the socket before the steps below run.
-        activity.appBar.btnSwitchCompat.isChecked = false
-        activity.mPresenter.stopAppService()
-        SharePreUtil.getInstance(activity).updateDriverStatus(0)
-        val fragment = VehicleMangerFragment()
-        activity.addFrg(fragment, true)
+        // Called directly rather than through the switch's listener, which stays silent when the
+        // switch is already off while the service still runs. OFF is sent for the vehicle in use
+        // before the driver can choose another one.
+        activity.turnOffService()
+        activity.addFrg(VehicleMangerFragment(), true)
     }
 
     override fun clickButtonNeutral() {
